Ad-show events that arrive before the MediationService extension is registered with SNAdSdk are silently dropped by the mediation delegate. Shows that happen early in startup, such as a splash ad, can therefore never reach the service, and the revenue data it collects is incomplete. Those early events should be held back and delivered once a service is available, in the order they happened and ahead of newer events. Startup code should also have a way to deliver them right after it registers the service. Memory use must stay bounded if a service never appears.

The delegate is a thin forwarder. Every method asks SNAdSdk for the MediationService extension and either forwards to it or falls back to a fixed answer. For the lookups that fallback is harmless, because the caller receives an empty string, its own defaultId, the original eCPM or true, and the next call asks again. The show path is different. The five-argument onTopOnAdShow only forwards inside `if (service != null)`, and the other two show entry points, onAdShow and the ATAdInfo overload, both funnel into it. When the service is missing, the event is gone for good. The header comment states this openly: show events are dropped.

That is a real gap in this class's own job. Lookups return answers to a caller who is waiting, so a default is fine for them. A show event, though, is a record of something that already happened and that the service is meant to count. The times when the service is most likely to be missing are early startup and splash ads, and those are exactly the times when shows happen and matter. Fetching the service on every call, which the code comments praise, helps later events but does nothing for the ones already lost.

My plan is to keep a bounded queue of pending show events inside the delegate. When the five-argument onTopOnAdShow finds no service, it wraps its five arguments in a small private value class, PendingAdShow, and appends it to the queue instead of returning empty-handed. When the method does find a service, it first delivers everything in the queue, oldest first, and then forwards the current event. That keeps arrival order intact from the service's point of view. The three show entry points all end up in this one method, so capturing there covers all of them without touching onAdShow or the ATAdInfo overload.

There are other ways to do this. I could hand onTopOnAdShow's arguments to some SDK-level callback that fires on registration, but nothing in this class registers for or receives such a notification. I would be inventing an API I cannot rely on. I could also check for held events in every lookup method that happens to find a service. That would spread the same concern across twelve methods that have nothing to do with shows. Instead I add one public method, flushPendingAdShows, which looks up the service and delivers the queue if a service is there. Startup code can call it right after it registers the service, so held events do not wait for the next real show. Without a service it does nothing, and the events stay queued.

The queue needs a bound. If the extension is never registered, for example in a build that leaves it out, an unbounded queue would grow with every ad shown for the life of the process. I cap it at MAX_PENDING_AD_SHOWS = 50. When the cap is reached, the oldest entry is polled off before the new one is added. I drop the oldest rather than refuse the newest because the newest events are closer to whenever a service finally turns up. Fifty is more than enough to cover a startup window.

Threading matters because ad callbacks can come in on different threads. The queue is an ArrayDeque, which is not thread-safe, so every access goes through synchronized (pendingAdShows). Delivery copies the contents into an array and clears the queue while holding the lock, then calls the service after the lock is released. I do not want a slow service, or one that calls back into the delegate, to hold the monitor while other threads try to record or deliver shows. Copy-and-clear under one lock also means an event is handed out at most once, even when two threads deliver at the same moment.

That choice has a cost. If two threads deliver at once, the events from one drained batch and an event forwarded by the other thread can interleave. I accept this because the service receives the same set of events either way, and strict global ordering across threads was never promised by the current forwarder either.

There is a smaller race as well. Thread A finds no service and is about to enqueue. Meanwhile the service gets registered, and thread B finds it, drains an empty queue and forwards its own event. A's event then sits in the queue until the next show or the next flush call. It is late, but it is not lost, which is still strictly better than today. I will mention this case in the flush method's documentation so that startup code knows calling it after registration is worthwhile.

Here is an example with no service registered at first. Under the present lines, onAdShow(p, t, "u1", 2.5) becomes onTopOnAdShow(p, t, null, "u1", 2.5), the lookup returns null, and nothing happens. Suppose the service is registered later and onTopOnAdShow(p, t, "pl", "u2", 1.0) arrives. The service sees only (p, t, "pl", "u2", 1.0). Under the new lines, the first call queues (p, t, null, "u1", 2.5). The second call finds the service, delivers (p, t, null, "u1", 2.5), and then forwards (p, t, "pl", "u2", 1.0). The comment on onAdShow about how its arguments are mapped stays true, because that method still calls the same overload with the same values.

Here is a second example for the bound. Fifty-one shows arrive before any service exists. The first is discarded when the fifty-first comes in. The first call that finds a service delivers shows two through fifty-one, in order, and then its own event. If flushPendingAdShows is called while there is still no service, the queue keeps all fifty.

Some things must not change. The lookup methods, getAdEcpm and isAdTypeAvailable, keep their bodies and their fallbacks exactly as they are. When a service is present and nothing is queued, the show path does precisely what it does now: one call to service.onTopOnAdShow with the same arguments. Delivery returns straight away if the queue is empty. The shared instance in Holder is untouched, and PendingAdShow is private, so no caller sees a new type. The only new public surface is the flush method.

Comments need to be kept honest. The file header says the delegate "holds no state of its own" and that show events are dropped. Both stop being true, so I am rewriting that part of the header to describe the bounded queue and when it is drained, while keeping the sentences about the lookup fallbacks unchanged. The comment in the five-argument method also gains a sentence about holding events back. The new imports are java.util.ArrayDeque and java.util.Deque. I am placing them after the existing imports, separated by a blank line.

A test should cover several cases. With no service, a show followed by a show that finds the service delivers both, oldest first. Fifty-one queued shows deliver exactly the last fifty. Calling flushPendingAdShows without a service keeps the queue, and calling it with one empties the queue. A second flush delivers nothing, so no event is sent twice. With a service present from the start, each show produces exactly one call on the service.

The ATAdInfo overload still reads atAdInfo before anything is queued. Queueing therefore stores the values pulled out of it at show time, not a reference to the ad info object itself. That is what I want, because the ad info may be recycled by the ad library after the show.

@@ -1,7 +1,9 @@
 /*
  * Forwards mediation queries and ad-show events to the MediationService extension, which is looked
- * up from SNAdSdk on every call, so the delegate holds no state of its own. When no service is
- * found, show events are dropped and single-argument placement lookups return an empty string.
+ * up from SNAdSdk on every call. The only state the delegate keeps is a bounded queue of show
+ * events that arrive while no service is found; they are delivered in arrival order, ahead of the
+ * current event, by the next show that finds a service or by an explicit flush. When no service
+ * is found, single-argument placement lookups return an empty string.
  * Lookups that take a default return the caller's defaultId unchanged, eCPM lookups return the
  * original value, and every ad type counts as available. One shared instance lives in Holder.
  */
@@ -13,7 +15,19 @@
 import com.sntech.ads.SNMediationManager;
 import com.sntech.ads.api.event.SNEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MediationDelegate implements SNMediationManager {
+
+    /**
+     * Upper bound on show events kept while no MediationService is registered. Once it is reached
+     * the oldest event is discarded, so a service that never appears cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_AD_SHOWS = 50;
+
+    // Show events that arrived before a service existed, oldest first. Guarded by its own monitor.
+    private final Deque<PendingAdShow> pendingAdShows = new ArrayDeque<>();
 
     /**
      * INSTANCE is created when Holder is first accessed, and JVM class initialization ensures only
@@ -23,6 +37,23 @@
         public static final MediationDelegate INSTANCE = new MediationDelegate();
     }
 
+    /** One show event captured while no service was available, replayed in arrival order. */
+    private static final class PendingAdShow {
+        final SNEvent.AdPlatform platform;
+        final SNEvent.AdType adType;
+        final String placementId;
+        final String adUnitId;
+        final double ecpm;
+
+        PendingAdShow(SNEvent.AdPlatform platform, SNEvent.AdType adType, String placementId, String adUnitId, double ecpm) {
+            this.platform = platform;
+            this.adType = adType;
+            this.placementId = placementId;
+            this.adUnitId = adUnitId;
+            this.ecpm = ecpm;
+        }
+    }
+
     @Override
     public void onAdShow(SNEvent.AdPlatform platform, SNEvent.AdType adType, String placementId, double ecpm) {
         // A plain show carries no placement id, so the id passed in becomes the ad unit id and the
@@ -34,10 +65,51 @@
     @Override
     public void onTopOnAdShow(SNEvent.AdPlatform platform, SNEvent.AdType adType, String placementId, String adUnitId, double ecpm) {
         // The service is fetched on each call rather than cached, so a service that is registered
-        // later is still used.
+        // later is still used. Until one exists the event is held back instead of dropped, and the
+        // first call that finds a service delivers the held events before this one.
+        MediationService service = SNAdSdk.getExtService(MediationService.class);
+        if (service == null) {
+            enqueuePendingAdShow(new PendingAdShow(platform, adType, placementId, adUnitId, ecpm));
+            return;
+        }
+        deliverPendingAdShows(service);
+        service.onTopOnAdShow(platform, adType, placementId, adUnitId, ecpm);
+    }
+
+    /**
+     * Delivers any show events held back while no MediationService was registered. Startup code can
+     * call this right after registering the service so held events do not wait for the next show.
+     * Does nothing while there is still no service; the events then stay queued.
+     */
+    public void flushPendingAdShows() {
         MediationService service = SNAdSdk.getExtService(MediationService.class);
         if (service != null) {
-            service.onTopOnAdShow(platform, adType, placementId, adUnitId, ecpm);
+            deliverPendingAdShows(service);
+        }
+    }
+
+    private void enqueuePendingAdShow(PendingAdShow show) {
+        synchronized (pendingAdShows) {
+            if (pendingAdShows.size() >= MAX_PENDING_AD_SHOWS) {
+                pendingAdShows.pollFirst();
+            }
+            pendingAdShows.addLast(show);
+        }
+    }
+
+    private void deliverPendingAdShows(MediationService service) {
+        PendingAdShow[] shows;
+        synchronized (pendingAdShows) {
+            if (pendingAdShows.isEmpty()) {
+                return;
+            }
+            shows = pendingAdShows.toArray(new PendingAdShow[0]);
+            pendingAdShows.clear();
+        }
+        // The service is called outside the lock so a slow or re-entrant service cannot block
+        // other threads that record or deliver shows.
+        for (PendingAdShow show : shows) {
+            service.onTopOnAdShow(show.platform, show.adType, show.placementId, show.adUnitId, show.ecpm);
         }
     }
 
